When a main task's reward is not fixed, its reward rows show only the animated icon and the label beside it is hidden. The user gets no hint that an amount exists but is still undecided, so the row can look incomplete. Let whoever creates the reward list optionally supply a short text, such as a question mark, to appear where the amount would be, for both money and spin rewards. Fixed rewards must keep showing their real amount and never this text. Lists created without the text must look exactly as they do now.

The adapter has one constructor flag, fixed_reward, and it controls whether tvName is visible. In both the money and the spin branch, a true flag makes the label visible and fills it with the amount, while a false flag sets it to View.GONE. A row with an undecided amount therefore shows the icon and nothing else. The screen that builds the adapter cannot change that, because the flag is the only thing it can pass. The need is a third state for the label: visible, but without claiming a number.

I add a second constructor parameter, amount_placeholder, as a nullable String that defaults to null. The text has to come from the caller because the adapter has no basis for choosing one: a question mark, a row of dots or a translated word are all reasonable, and the choice belongs to the dialog. Hard-coding a text in the else branches would be shorter, but it would change every existing dialog with a non-fixed reward. Showing the real amount there would be worse, because the flag exists precisely to keep that amount off the row.

TaskMainDialog creates the adapter with DialogTaskMainGifAdapter(it.fixed_reward), and that call still compiles and gets a null placeholder, so its rows stay as they are. The new parameter goes last for that reason. I also mark the constructor with @JvmOverloads. Without it, the constructor taking only a Boolean would no longer exist for a Java caller, since Kotlin would generate one taking a Boolean and a String. I do not know of such a caller, but the annotation costs little and keeps that form available.

Two examples make the difference concrete. Take a spin reward with big_turntable_num equal to 5, and an adapter built with fixed_reward false. Today tvName is GONE. With amount_placeholder set to "?", tvName becomes VISIBLE and reads "?"; with no placeholder it is still GONE. Now take the same reward with fixed_reward true: the label reads "5" today, and it still reads "5" afterwards even if "?" is passed, because the placeholder is consulted only in the else branch.

The money and spin branches need identical handling when the amount is not fixed, so I put it in one private function, bindPlaceholder, and call it from both else branches. It treats an empty string like null and hides the label, because a visible label with no text could still take up layout space and would tell the user nothing. It sets the visibility on both of its paths, which matters because rows are recycled: a holder that was hidden must become visible again, and the reverse. It also sets the text whenever it shows the label, so text left over from an earlier bind cannot remain.

The failure path deserves a deliberate decision. Both branches run inside kotlin.runCatching, and onFailure hides the label. I leave that alone, so a fixed money reward whose amount cannot be converted still ends up with no label rather than with the placeholder. Showing the placeholder there would tell the user that the amount is undecided, when in fact it is fixed and merely could not be displayed. The calls to bindPlaceholder also sit inside runCatching, so an exception while setting the placeholder hides the label as well. The header comment says that a false flag leaves only the animated icon, which stops being true once a placeholder is supplied, so it has to be reworded along with the class comment.

A test should bind one money and one spin reward under each combination that matters. With fixed_reward false and "?" supplied, both labels should be visible and read "?". With fixed_reward false and either null or an empty string, both should be GONE. With fixed_reward true and "?" supplied, both should show their real amounts. It is also worth binding a single holder first with an adapter that has no placeholder and then with one that has it, to confirm that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds main-task reward rows, choosing the background animation and icon by reward type: 1 for
- * money, 2 for spins. The constructor flag fixed_reward decides whether the amount label is shown
- * at all. When it is false, each row shows only the animated icon. Any other type sets nothing on
- * the row.
+ * money, 2 for spins. The constructor flag fixed_reward decides whether the label shows the real
+ * amount. When it is false, each row shows the animated icon and, if the caller supplied one, a
+ * placeholder text where the amount would be. Without a placeholder the label is hidden. Any other
+ * type sets nothing on the row.
  */
 package com.jalromex.widget.dialog.taskdialog.adapter
 
@@ -15,8 +16,14 @@
 
 /**
  * fixed_reward applies to every row this adapter binds.
+ *
+ * amount_placeholder is the text shown instead of the amount while fixed_reward is false. Null or
+ * empty hides the label. It is ignored when fixed_reward is true.
  */
-class DialogTaskMainGifAdapter(val fixed_reward: Boolean = false): BaseBindingAdapter<MissionRewards, ItemDialogMainTaskGifBinding>(R.layout.item_dialog_main_task_gif) {
+class DialogTaskMainGifAdapter @JvmOverloads constructor(
+    val fixed_reward: Boolean = false,
+    val amount_placeholder: String? = null
+): BaseBindingAdapter<MissionRewards, ItemDialogMainTaskGifBinding>(R.layout.item_dialog_main_task_gif) {
 
 
     override fun convert(
@@ -37,7 +44,7 @@
                         holder.databinding.tvName.visibility = View.VISIBLE
                         holder.setText(R.id.tvName, BigDecimalUtil.convertUnit(item.send_money.toString()))
                     }else {
-                        holder.databinding.tvName.visibility = View.GONE
+                        bindPlaceholder(holder)
                     }
                 }.onFailure {
                     holder.databinding.tvName.visibility = View.GONE
@@ -53,7 +60,7 @@
                         // Spins show as the bare count, with no unit or label text.
                         holder.setText(R.id.tvName, item.big_turntable_num.toString())
                     }else {
-                        holder.databinding.tvName.visibility = View.GONE
+                        bindPlaceholder(holder)
                     }
                 }.onFailure {
                     holder.databinding.tvName.visibility = View.GONE
@@ -62,5 +69,18 @@
         }
     }
 
+    /**
+     * Binds the label of a row whose amount is not fixed: the placeholder if there is one,
+     * otherwise no label. Visibility is set either way, because the row may be recycled.
+     */
+    private fun bindPlaceholder(holder: BaseBindingViewHolder<ItemDialogMainTaskGifBinding>) {
+        if(amount_placeholder.isNullOrEmpty()) {
+            holder.databinding.tvName.visibility = View.GONE
+        }else {
+            holder.databinding.tvName.visibility = View.VISIBLE
+            holder.setText(R.id.tvName, amount_placeholder)
+        }
+    }
+
 
 }
